GuiHelperIds and its six nested groups exist only to hold static resource ids, yet every one of them can be instantiated. Today `new GuiHelperIds()` or `new GuiHelperIds.IdRes()` compiles and yields an object with no state and no purpose. Through such an object the ids can also be read as if they were instance fields, which hides that they are shared statics copied from R. The holder and every group should be impossible to construct from outside, so the ids are only read as GuiHelperIds.Kind.name, and the class documentation should say so. Every existing static lookup must keep working exactly as it does now.

The file is a constant holder. The outer class `GuiHelperIds` is declared `public final class` and has no body of its own beyond six nested classes. Those are `LayoutRes`, `IdRes`, `AttrRes`, `StringRes`, `DrawableRes` and `ArrayRes`. Each is `public static final class` and contains nothing but `public static final int` fields initialised from the matching `R` member. There are no methods, no instance fields and no declared constructors anywhere in it.

Because none of the seven classes declares a constructor, the compiler gives each one an implicit default constructor. For a public class, that constructor is public. So `new GuiHelperIds()` is legal from anywhere today, and so are `new GuiHelperIds.LayoutRes()` and the same for the other five groups. The `final` modifier on each class stops subclassing, but it does nothing to stop construction.

Such an instance is meaningless. It carries no state, and every field it exposes is static. Java still lets code write `someInstance.rater_title_intro`, which compiles with at most a warning and reads the same static value. That reads as if the id belonged to the object. This file exists so that library screens "refer to one place" for their ids, and the way they are meant to do that is the qualified static form.

Everything the rest of the library does with this class already uses that form. `AboutActivity` calls `setContentView(GuiHelperIds.LayoutRes.activity_about)`. `GridAdapter` calls `findViewById(GuiHelperIds.IdRes.icon)`. `RaterDialogLayout` calls `setImageResource(GuiHelperIds.DrawableRes.rater_bg2)`. `MainGridActivity` passes three `GuiHelperIds.ArrayRes` values to `model.load`. None of them constructs anything. Closing off construction therefore only encodes a rule the code already follows, and it costs callers nothing.

The usual way to do this in Java, and the one that fits the file's plain style, is an explicit private no-argument constructor in each class. Once any constructor is declared, the implicit public one is no longer generated. A private one can only be invoked from inside the top-level class body. Nothing in this file calls it, so no instance can be made outside reflection. I want all seven classes covered, not just the outer one. A private constructor on `GuiHelperIds` alone would leave `new GuiHelperIds.StringRes()` perfectly legal, because a static nested class does not need an enclosing instance.

I considered turning the six groups into nested interfaces instead. Interface fields are implicitly `public static final`, so that would strip the modifier from every one of the seventy-odd declarations, and at first glance it looks like the bigger simplification. But it brings in the constant-interface problem. Any class could then `implements GuiHelperIds.IdRes` and inherit `header`, `footer`, `icon` and the rest into its own namespace. That is the same kind of misuse I am trying to close off here, only worse. It would also change what kind of type the groups are, which is more than this problem calls for. Private constructors leave every field declaration exactly as it is.

An enum-based holder would not work either. Callers need plain `int` values to hand to `setContentView`, `findViewById`, `resolveAttribute` and `getString`, and every access would then need a conversion.

For placement, each nested class gets its constructor after its last field: after `vtplib_guihelper_dot_item` in `LayoutRes`, `tvGuideFooter` in `IdRes`, `colorAccent` in `AttrRes`, `rater_feedback_chooser_title` in `StringRes`, `rater_bg2` in `DrawableRes` and `vtplib_guihelper_grid_footer` in `ArrayRes`. It is separated from the field by a blank line and uses the brace style the file already has. The outer class gets its constructor directly under its declaration line, ahead of the nested groups, so a reader sees at once that the top-level type is not meant to be built either.

The class Javadoc, "The library's resource ids, by kind, as its screens look them up.", stays. I extend it with a sentence saying that neither the holder nor its groups can be instantiated and that the ids are read statically. Otherwise the rule lives only in the code. The file-level comment still holds: it says the ids are copied "into nested classes grouped by resource kind" and that "each value is read from R when the class is first used". A private constructor changes neither the grouping nor class initialisation. Each nested class is still initialised on its first static field access, which is the only kind of access left.

Now a concrete example. Under the present lines, `Object o = new GuiHelperIds.StringRes();` compiles. After it, `((GuiHelperIds.StringRes) o).rater_title_intro` evaluates to `R.string.rater_title_intro`. Under the new lines, the first statement no longer compiles, because `StringRes()` has private access in `GuiHelperIds.StringRes`. That is exactly the intended failure. A second example: `GuiHelperIds.LayoutRes.activity_about` evaluates to `R.layout.activity_about` both before and after, since its field declaration is untouched. Likewise, `GuiHelperIds.AttrRes.colorAccent` passed to `theme.resolveAttribute` in `ScreenSlideActivity` still resolves the same attribute against the current theme.

There are a few edge cases to weigh. Reflection can still call a private constructor after `setAccessible(true)`. I leave that as it is, because the aim is to make ordinary misuse impossible, not to defend against deliberate tricks. Java allows the outer class to call a nested class's private constructor, and vice versa, but nothing in this file does. Unused private constructors may draw an IDE hint, but that is the accepted idiom for constant holders. Serialization is not involved, since none of the classes implements `Serializable`.

Compatibility matters because this is a library. The field names that other files rely on, such as `IdRes.tvHeader`, `IdRes.tvLauncherPromoHeader`, `StringRes.vtplib_guihelper_market_app_web_link` and `ArrayRes.frame_colors_2`, all stay exactly as they are, with the same values. The only thing that disappears is the implicit public constructors, and no code in the program is known to use them. If some consuming app outside the library had done `new GuiHelperIds.IdRes()`, it would stop compiling. That is the desired result, and such code was probably never intended.

Nothing else in the program has to change. Every use goes through qualified static access, so `AboutActivity`, `AppRater`, `RaterDialogLayout`, `EyeglassFrameAdapter`, `EyeglassFrameController`, the grid classes, `LauncherPromoLayout`, `PageFragment` and `ScreenSlideActivity` all compile as before. The string comments in `StringRes` about format arguments and rater variants describe the resources, not construction, so they remain accurate.

A small test should pin this down. For `GuiHelperIds` and each class returned by `GuiHelperIds.class.getDeclaredClasses()`, it should assert that there is exactly one declared constructor, that it takes no parameters, and that `Modifier.isPrivate` is true for it. That way a seventh group added later without a private constructor fails the test. A second check should read a handful of fields, for instance `GuiHelperIds.LayoutRes.grid_layout` and `GuiHelperIds.IdRes.icon`, and compare them with `R.layout.grid_layout` and `R.id.icon`. That confirms the copies still match the generated ids, so the change altered only construction and nothing about the values.

@@ -6,9 +6,13 @@
 package com.velvovik.vtplib.guihelper;
 
 /**
- * The library's resource ids, by kind, as its screens look them up.
+ * The library's resource ids, by kind, as its screens look them up. Neither this holder nor its
+ * nested groups can be instantiated; the ids are only read statically, as GuiHelperIds.Kind.name.
  */
 public final class GuiHelperIds {
+
+    private GuiHelperIds() {
+    }
 
     /**
      * Layouts for the about, billing, info, promo, try-on item, rater, grid, slide-guide and
@@ -27,6 +31,9 @@
         public static final int activity_screen_slide = R.layout.activity_screen_slide;
         public static final int fragment_screen_slide_page = R.layout.fragment_screen_slide_page;
         public static final int vtplib_guihelper_dot_item = R.layout.vtplib_guihelper_dot_item;
+
+        private LayoutRes() {
+        }
     }
 
     /**
@@ -81,6 +88,9 @@
         public static final int imageView1 = R.id.imageView1;
         public static final int tvGuideHeader = R.id.tvGuideHeader;
         public static final int tvGuideFooter = R.id.tvGuideFooter;
+
+        private IdRes() {
+        }
     }
 
     /**
@@ -89,6 +99,9 @@
     public static final class AttrRes {
         public static final int colorPrimary = R.attr.colorPrimary;
         public static final int colorAccent = R.attr.colorAccent;
+
+        private AttrRes() {
+        }
     }
 
     /**
@@ -123,6 +136,9 @@
         public static final int rater_feedback_subject = R.string.rater_feedback_subject;
         public static final int rater_feedback_body = R.string.rater_feedback_body;
         public static final int rater_feedback_chooser_title = R.string.rater_feedback_chooser_title;
+
+        private StringRes() {
+        }
     }
 
     /**
@@ -130,6 +146,9 @@
      */
     public static final class DrawableRes {
         public static final int rater_bg2 = R.drawable.rater_bg2;
+
+        private DrawableRes() {
+        }
     }
 
     /**
@@ -140,5 +159,8 @@
         public static final int vtplib_guihelper_grid_header = R.array.vtplib_guihelper_grid_header;
         public static final int vtplib_guihelper_grid_icons = R.array.vtplib_guihelper_grid_icons;
         public static final int vtplib_guihelper_grid_footer = R.array.vtplib_guihelper_grid_footer;
+
+        private ArrayRes() {
+        }
     }
 }
